The device centre applies its two app/firmware compatibility tables inconsistently. A downloaded (saved) table is matched on hardware name, app version and firmware version, and an "incompatible" entry blocks upgrading and pairing. The bundled table only counts when no saved table exists and the caller asks for the low-version check, and then only on firmware version. So its incompatible entries never block anything, and its low-version entries fire for any app version. A saved table that cannot be parsed also breaks the check outright. Both tables should be matched by the same rules, with the bundled table as a full fallback.

Today checkCompatibility reads the "app_m1_compatibility" setting first. When it is non-empty, the string goes to checkCompatibilityTable, which parses it with Gson into M1VersionCompatibilites. An entry counts as a match only when all three fields agree: hardware equals the hardware string resource, appVersion equals getAppVersion2, and hardwareVersion equals getHardwareVersion2. On a match, code 2 shows the incompatible dialog and returns true. Code 3, combined with checkNewVersion, shows the low-version dialog and returns false.

When the setting is empty, the method only does anything if checkNewVersion is true. It then reads m1_compatible_table.json, builds a list of VersionCompatible by hand and scans it for code 3 entries. Those entries are compared on hardwareVersion alone.

That split has three visible consequences. First, startUpgrade and the pairing click both call checkCompatibility(false), so without a saved table the bundled table is never consulted and a code 2 entry in it can never stop an upgrade. Second, when the bundled table is consulted, app version and hardware name are ignored. A low-version entry written for one app release therefore fires for every release that happens to meet the same firmware. Third, the saved-table path trusts its input completely. A malformed string makes Gson throw, and a table without a list makes data.size() throw. Either one takes the activity down from refreshUi or from a click.

The approach I want is one place that turns a table into a List<VersionCompatible> and one place that matches such a list. checkCompatibility then chooses a list and hands it to the matcher. It tries the saved table first and falls back to the bundled one. If neither yields a list, it returns false. The matcher keeps the exact code 2 and code 3 semantics that checkCompatibilityTable has today, so the visible behaviour for a well-formed saved table stays the same.

One alternative the code itself suggests is to keep the two branches and copy the three-field comparison and the code 2 handling into the bundled branch. That would leave two loops that must be kept in sync by hand, and the drift between them is exactly the current bug. Another alternative is to feed the bundled asset through Gson into M1VersionCompatibilites. The bundled file keeps its entries under "hardwareCompatibilities", though, and I cannot be sure that key lines up with the list getList reads. The hand-written JSONObject parsing already works for that file, so I keep it and only move it into its own loader.

For the saved table I add a loader that returns null when the setting is empty. It also returns null when Gson returns null, when the parsed object has no list, or when Gson throws JsonSyntaxException. In that last case it prints the trace and logs in the same style as the existing bundled-table error message. JsonSyntaxException comes from the Gson library the file already uses, so it needs one new import. Returning null rather than an empty list matters, because null is what triggers the fallback to the bundled table. A saved table that is present but damaged should not silently disable every check.

The old code also calls getLatestAppVersion and discards the result. That getter is probably side-effect free, so the new saved-table loader does not carry the call over.

The bundled loader reads the asset and returns null when it is empty. Otherwise it parses the list exactly as today: absent or null fields are left unset, and entries are read by index. On JSONException it logs the existing message and returns null. It now runs for both checkNewVersion values, not only for true.

The matcher has to cope with the bundled table's ability to leave fields unset. The old comparison calls getHardware().equals(...) on the entry, which would throw on a null field. I therefore put the known values on the left side of each comparison. The hardware string resource is on the left, and so is the app version from readVersionName, which always falls back to a non-empty string. A null entry field then simply fails to match. Null list elements are skipped.

The stored firmware version is the one value that can be absent. When it is empty, the matcher returns false immediately, because no entry can meaningfully describe an unknown firmware. The three values are read once before the loop instead of once per entry.

Here is an example with no saved table, where the bundled table holds one entry: hardware equal to the resource string, appVersion "1.0.1005", hardwareVersion "2.0.1", compatibility 2. The stored firmware is "2.0.1" and the app reports "1.0.1005". Tapping the upgrade row today calls checkCompatibility(false). That call finds no saved json, skips the bundled branch because the flag is false, returns false, and opens HardwareUpgradeActivity. With the new lines, the bundled list is loaded and the entry matches. The incompatible dialog appears, the method returns true, and startUpgrade returns without opening the upgrade page.

A second example uses a bundled entry with compatibility 3, hardwareVersion "2.0.1" and appVersion "1.0.2000", while the app reports "1.0.1005". Today refreshUi's checkCompatibility(true) shows the low-version dialog because only the firmware is compared. With the new lines the app version differs, nothing matches, and no dialog appears.

Other callers need no change. refreshUi and onMessage still pass true and ignore the result, the status-layout click still ignores it, and startUpgrade and the pairing click still stop on true. The return value keeps its meaning: true only for a matching code 2 entry. The exiting guard stays first. The comment in startUpgrade says the saved table decides, so I reword it to say the table in use, saved or bundled. The javadocs of checkCompatibility and checkCompatibilityTable are rewritten to describe the new split. checkCompatibilityTable is private, so changing its parameter from the raw JSON string to the parsed list affects no other file.

A test should pin down several cases. A code 2 entry in the bundled table must block startUpgrade when no saved table exists. A bundled code 3 entry with a different appVersion must no longer trigger the low-version dialog. A saved setting holding invalid JSON, or a valid object without a list, must fall back to the bundled table instead of throwing. A bundled entry missing its hardware field must be skipped rather than crash. An empty stored firmware version must yield false. Setting exiting first must still short-circuit everything.

@@ -36,6 +36,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavia.tjapp.BaseActivity;
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.WebActivity;
@@ -255,8 +256,9 @@
      * 开始升级
      */
     private void startUpgrade() {
-        // checkCompatibility(false) returns true only when the saved table marks this app and
-        // hardware pair as incompatible (code 2); the upgrade page is then not opened.
+        // checkCompatibility(false) returns true only when the compatibility table in use (saved
+        // or bundled) marks this app and hardware pair as incompatible (code 2); the upgrade page
+        // is then not opened.
         if (checkCompatibility(false)) {
             return;
         }
@@ -362,78 +364,92 @@
     }
 
     /**
-     * Returns true only when the saved table reports incompatibility, and false when exiting. With
-     * a saved table ("app_m1_compatibility"), the work is delegated to checkCompatibilityTable.
-     * Without one, and only when checkNewVersion is true, the bundled m1_compatible_table.json is
-     * parsed; this branch always returns false and may only show the low-version dialog.
+     * Returns true only when the compatibility table in use reports incompatibility, and false
+     * when exiting. The saved table ("app_m1_compatibility") is used when it is present and parses
+     * to a list; otherwise the bundled m1_compatible_table.json is used. Both go through
+     * checkCompatibilityTable, so they are matched by the same rules whatever checkNewVersion is.
      */
     private boolean checkCompatibility(boolean checkNewVersion) {
         if (exiting) {
             return false;
         }
+        // 先读取已保存的兼容表
+        List<VersionCompatible> data = loadSavedCompatibilityTable();
+        if (data == null) {
+            // 没有已保存的兼容表时，读取本地兼容表
+            data = loadBundledCompatibilityTable();
+        }
+        if (data == null) {
+            return false;
+        }
+        return checkCompatibilityTable(data, checkNewVersion);
+    }
+
+    /**
+     * Returns the entries of the saved table, or null when nothing is saved or the saved JSON
+     * cannot be parsed into a list, so the caller falls back to the bundled table.
+     */
+    private List<VersionCompatible> loadSavedCompatibilityTable() {
         String json = SettingStore.getInstance().getString("app_m1_compatibility");
-        // 先读取已保存的兼容表
-        if (!StringUtils.isEmpty(json)) {
-            boolean b = checkCompatibilityTable(json, checkNewVersion);
-            if (b) return true;
-        } else {
-            // 没有已保存的兼容表时，读取本地兼容表
-            if (checkNewVersion) {
-                final String local = AssetUtils.readAsset(weakReference.get(), "m1_compatible_table.json");
-                if (!StringUtils.isEmpty(local)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(local);
-                        List<VersionCompatible> versionCompatibleList = new ArrayList<>();
-                        // Absent or null fields are left unset on the VersionCompatible; the loop
-                        // reads entries by index.
-                        if (!jsonObject.isNull("hardwareCompatibilities")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("hardwareCompatibilities");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    VersionCompatible versionCompatible = new VersionCompatible();
-
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    if (!object.isNull("appVersion")) {
-                                        versionCompatible.setAppVersion(object.getString("appVersion"));
-                                    }
-                                    if (!object.isNull("hardware")) {
-                                        versionCompatible.setHardware(object.getString("hardware"));
-                                    }
-                                    if (!object.isNull("hardwareVersion")) {
-                                        versionCompatible.setHardwareVersion(object.getString("hardwareVersion"));
-                                    }
-                                    if (!object.isNull("compatibility")) {
-                                        versionCompatible.setCompatibility(object.getInt("compatibility"));
-                                    }
-
-                                    versionCompatibleList.add(versionCompatible);
-                                }
-                            }
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            M1VersionCompatibilites m1VersionCompatibilities = gson.fromJson(json, M1VersionCompatibilites.class);
+            if (m1VersionCompatibilities == null) {
+                return null;
+            }
+            return m1VersionCompatibilities.getList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppLogger.debug("HardwareUserCenterAcitivity", "解析已保存的app、固件兼容表出错");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bundled m1_compatible_table.json. Absent or null fields are left unset on the
+     * VersionCompatible. Returns null when the asset is empty or cannot be parsed.
+     */
+    private List<VersionCompatible> loadBundledCompatibilityTable() {
+        final String local = AssetUtils.readAsset(weakReference.get(), "m1_compatible_table.json");
+        if (StringUtils.isEmpty(local)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(local);
+            List<VersionCompatible> versionCompatibleList = new ArrayList<>();
+            if (!jsonObject.isNull("hardwareCompatibilities")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("hardwareCompatibilities");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        VersionCompatible versionCompatible = new VersionCompatible();
+
+                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        if (!object.isNull("appVersion")) {
+                            versionCompatible.setAppVersion(object.getString("appVersion"));
                         }
-                        List<VersionCompatible> data = versionCompatibleList;
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            // The bundled-table path matches only on compatibility 3 and the
-                            // stored hardware version; app version and hardware name are not
-                            // compared.
-                            if (3 == data.get(i).getCompatibility()) {
-                                if (getHardwareVersion2().equals(data.get(i).getHardwareVersion())) {
-                                    AppLogger.debug("****1111111", "m1中心页 固件版本过低");
-                                    showLowVersionDialog();
-                                    // Returns false after the dialog, so callers still go ahead.
-                                    return false;
-                                }
-                            }
+                        if (!object.isNull("hardware")) {
+                            versionCompatible.setHardware(object.getString("hardware"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppLogger.debug("HardwareUserCenterAcitivity", "解析本地app、固件兼容表出错");
+                        if (!object.isNull("hardwareVersion")) {
+                            versionCompatible.setHardwareVersion(object.getString("hardwareVersion"));
+                        }
+                        if (!object.isNull("compatibility")) {
+                            versionCompatible.setCompatibility(object.getInt("compatibility"));
+                        }
+
+                        versionCompatibleList.add(versionCompatible);
                     }
                 }
             }
-        }
-
-        return false;
+            return versionCompatibleList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.debug("HardwareUserCenterAcitivity", "解析本地app、固件兼容表出错");
+            return null;
+        }
     }
 
     /**
@@ -450,22 +466,28 @@
     }
 
     /**
-     * Parses the saved JSON with Gson. An entry matches when its hardware equals the given string
-     * resource, its appVersion equals readVersionName and its hardwareVersion equals the stored
-     * version. On a match, code 2 shows the incompatible dialog and returns true. Code 3 with
-     * checkNewVersion shows the low-version dialog and returns false. Other codes let the loop
-     * continue.
-     */
-    private boolean checkCompatibilityTable(String json, boolean checkNewVersion) {
-        Gson gson = new Gson();
-        M1VersionCompatibilites m1VersionCompatibilities = gson.fromJson(json, M1VersionCompatibilites.class);
-        List<VersionCompatible> data = m1VersionCompatibilities.getList();
-        m1VersionCompatibilities.getLatestAppVersion();
+     * Matches table entries, saved or bundled. An entry matches when its hardware equals the given
+     * string resource, its appVersion equals readVersionName and its hardwareVersion equals the
+     * stored version; null entries and entries with unset fields never match, and nothing matches
+     * while no hardware version is stored. On a match, code 2 shows the incompatible dialog and
+     * returns true. Code 3 with checkNewVersion shows the low-version dialog and returns false.
+     * Other codes let the loop continue.
+     */
+    private boolean checkCompatibilityTable(List<VersionCompatible> data, boolean checkNewVersion) {
+        String hardware = ResourceUtils.getString(2131756249);
+        String appVersion = getAppVersion2();
+        String hardwareVersion = getHardwareVersion2();
+        if (StringUtils.isEmpty(hardwareVersion)) {
+            return false;
+        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (data.get(i).getHardware().equals(ResourceUtils.getString(2131756249)) &&
-                    data.get(i).getAppVersion().equals(getAppVersion2()) &&
-                    data.get(i).getHardwareVersion().equals(getHardwareVersion2())) {
+            if (data.get(i) == null) {
+                continue;
+            }
+            if (hardware.equals(data.get(i).getHardware()) &&
+                    appVersion.equals(data.get(i).getAppVersion()) &&
+                    hardwareVersion.equals(data.get(i).getHardwareVersion())) {
                 if (2 == data.get(i).getCompatibility()) {
                     AppLogger.debug("****", "m1中心页");
                     CacheCleaner.showIncompatibleDialog(weakReference.get(), new View.OnClickListener() {
